The Pix payload builder writes every EMV length with two digits but never checks that a value fits. When the merchant account information grows past 99 characters, which a long description, key or location URL can easily cause, the payload gets a three-digit length. That shifts every later field, and the copy-and-paste code cannot be read, yet nothing signals an error. The builder should never emit such a payload. An optional description should be shortened, or left out, so the account information fits. Mandatory data that cannot fit should fail with a clear message naming the field.

Today gerarValor concatenates the id, the value length left-padded to two digits, and the value. The comment next to it admits that values must stay at or below 99 characters. Nothing enforces that. StringUtils.leftPad only pads, it never shortens, so a 102-character value produces "102" as its length. A reader of the payload takes "10" as the length, consumes the wrong number of characters, and everything after it is misparsed. The CRC is computed over the string as built, so it does not catch the problem. The checksum is valid for a malformed payload.

The field most exposed to this is 26, the merchant account information. Its value is a nested string. The GUI subfield "0014BR.GOV.BCB.PIX" alone is 18 characters. The key, the upper-cased description and the URL without its protocol each add their own four-character header plus their content. The name and city are cut to 25 and 15 characters in getPayload, so they cannot overflow. Field 26 has no such protection. Field 62 wraps the txid in the same way, and the amount goes through gerarValor too. Those overflow only with absurd inputs, but they share the same failure.

I want two behaviours. Any value over 99 characters must be rejected at the one place where lengths are written, gerarValor. That covers every field, including nested ones, with a single check, and the message can name the field id and the actual length. On top of that, field 26 should degrade gracefully where it can. The description is the only purely informative subfield. The GUI identifies the arrangement, and the key or URL is what makes the payment work. So the description is the piece to shorten, not the piece to fail on.

I could instead truncate inside gerarValor itself, the way the name and city are truncated. That would hide the problem, though. A truncated URL or key is a wrong payment target, which is worse than an exception. And truncating field 26 as a whole would cut into the nested subfields and corrupt their own lengths. The limit has to be respected where the content is known, and enforced strictly everywhere else.

So getMerchantAccountInformation gets restructured. It builds the GUI, key and URL subfields first into their own strings, then computes how much room the description may take. That room is 99 minus the lengths of those three pieces minus four for the description's own id and length. The output order stays GUI, key, description, URL, exactly as now. Only the order of computation changes. I give the 99 and the 4 names in the constant block, next to the other protocol constants, so gerarValor and the budget calculation share one definition.

A small helper, ajustarAoEspaco, returns the value untouched when it fits. When there is no room at all it returns an empty string. Otherwise it cuts the value to the room and strips trailing whitespace the cut may leave. Leaving a fitting description untouched matters, because existing payloads with short descriptions must stay byte for byte identical. I do not trim descriptions that fit, even if they end in a space. If the helper yields an empty string, the description subfield is left out entirely, as it is today for a null or empty description.

The measurement happens after ServicosWebUtils.unaccent and toUpperCase, because that is the text actually written. Unaccenting probably keeps the length, but measuring the final string avoids depending on that. The key and URL are not shortened. If GUI, key and URL together already exceed 99, the final gerarValor call for field 26 throws. Before that, the inner gerarValor for the URL or key throws if either alone is over 99.

Here is a concrete case. Take an 11-character key, no location, and a 90-character description. Today the key subfield is 15 characters, the description subfield is 94, and the nested value is 18 + 15 + 94 = 127 characters. The payload then contains "26127" followed by the nested string, which is broken. With the new lines the room for the description is 99 - 18 - 15 - 0 - 4 = 62. The description is cut to 62 characters, its subfield is 66, and the nested value is exactly 18 + 15 + 66 = 99. Field 26 starts with "2699" and the payload parses.

A second case is the four-argument constructor with an 80-character location after the protocol is removed. Today the URL subfield is 84 characters, field 26 carries 102, and the payload is malformed. With the new lines the URL subfield itself is fine, because 80 is not over 99. The outer call then throws IllegalArgumentException with the message "Campo EMV 26 com 102 caracteres excede o limite de 99". The caller learns immediately that the location is too long, instead of handing out a QR code that no bank can read.

That is the caller-visible change. Code that builds payloads from the four-argument constructor with generated locations, such as the stub service that fills pixCopiaECola, will now get an exception where it used to get a broken string. ServicePix probably passes a description through the longer constructor. Its payloads change only when key, description and URL together overflow, and then the description comes out shorter. Payloads that were valid before are produced unchanged. The check in gerarValor is a strict greater-than, so a value of exactly 99 characters is still accepted.

For field 62 the arithmetic follows from the same check. The txid subfield adds four characters, so a txid longer than 95 characters makes the value of 62 exceed 99, and the outer gerarValor rejects it. I note this in the comment there, since that method does not shorten anything itself. The txid is an identifier, and cutting it would point the payment at a different charge. The comment on gerarValor and the Javadoc of getMerchantAccountInformation also need rewording, because both now describe behaviour that has changed. The class header gets a sentence saying that over-long values are rejected and the description is fitted.

Tests should pin down several cases. A description that fits leaves the payload identical to the current output. An over-long description is shortened so that field 26 is exactly "2699" followed by its 99 characters. Trailing spaces exposed by the cut are removed. A description is omitted when the key and URL leave four or fewer characters of room. An over-long location raises IllegalArgumentException naming field 26. Each test should also recompute the CRC over everything before the last four characters and compare, to confirm the checksum still covers the final string.

I leave the charset used in crcChecksum alone. It is a separate concern, and changing it could alter checksums that existing systems already compare against.

@@ -5,6 +5,8 @@
  * whose values are nested id-length-value strings. The checksum is computed over everything
  * written so far, including the id and length of the checksum field itself. The first two
  * constructors leave pixKey and description null, so those subfields are then left out.
+ * No value may exceed 99 characters, since lengths have two digits. The optional description is
+ * shortened to fit field 26, and any other over-long value is rejected with an exception.
  */
 package br.com.zalleto.pix;
 
@@ -51,6 +53,14 @@
 
     private static final String MCC = "0000";
     /**
+     * Largest value a field can carry, since its length is written with two digits.
+     */
+    private static final int TAMANHO_MAXIMO_CAMPO = 99;
+    /**
+     * Characters taken by the id and the length of a field before its value.
+     */
+    private static final int TAMANHO_CABECALHO_CAMPO = 4;
+    /**
      * Txid used by the four-argument constructor.
      */
     private static final String ID_TRANSACAO_VAZIO = "***";
@@ -118,48 +128,79 @@
     }
 
     private String gerarValor(String key, String value) {
-        // Left-pads the value length to two digits, so ("53", "986") gives "5303986". Values must
-        // stay at or below 99 characters to keep the two-digit length.
+        // The length is written with exactly two digits, so a value longer than 99 characters
+        // cannot be represented. It is rejected instead of producing a three-digit length that
+        // shifts every field after it and breaks the payload.
+        if (value.length() > TAMANHO_MAXIMO_CAMPO) {
+            throw new IllegalArgumentException("Campo EMV " + key + " com " + value.length()
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_CAMPO);
+        }
+        // Left-pads the value length to two digits, so ("53", "986") gives "5303986".
         return key + StringUtils.leftPad(String.valueOf(value.length()), 2, "0") + value;
     }
 
     /**
      * The GUI subfield always comes first. The key, the upper-cased description and the URL
-     * follow, each only when it is non-null and non-empty.
+     * follow, each only when it is non-null and non-empty. The description is shortened to the
+     * room the other subfields leave in field 26, and left out when no room remains.
      */
     private String getMerchantAccountInformation() {
-        String mai;
-        mai = "";
-
-        mai += gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_GUI, ARRANJO_PAGAMENTO);
-
+        String gui = gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_GUI, ARRANJO_PAGAMENTO);
+
+        String chave = "";
         if (pixKey != null && !pixKey.isEmpty()) {
-            mai += gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_KEY, ServicosWebUtils.unaccent(pixKey));
-        }
-
-        if (description != null && !description.isEmpty()) {
-            mai += gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_DESCRIPTION, ServicosWebUtils.unaccent(description.toUpperCase()));
-        }
-
+            chave = gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_KEY, ServicosWebUtils.unaccent(pixKey));
+        }
+
+        String url = "";
         if (location != null && !location.isEmpty()) {
             // remove o protocolo (http:// ou https://) da URL
             String urlSemProtocolo = location.replaceFirst("^https?://", "");
-            mai += gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_URL, urlSemProtocolo);
+            url = gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_URL, urlSemProtocolo);
+        }
+
+        // The description is the only purely informative subfield, so it gets whatever room the
+        // GUI, key and URL leave inside field 26 instead of making the whole field overflow.
+        String descricao = "";
+        if (description != null && !description.isEmpty()) {
+            int espaco = TAMANHO_MAXIMO_CAMPO - gui.length() - chave.length() - url.length()
+                    - TAMANHO_CABECALHO_CAMPO;
+            String valor = ajustarAoEspaco(ServicosWebUtils.unaccent(description.toUpperCase()), espaco);
+            if (!valor.isEmpty()) {
+                descricao = gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION_DESCRIPTION, valor);
+            }
         }
 
         // The whole nested string becomes the value of field 26, so its length also counts the
-        // nested ids and lengths.
-        return gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION, mai);
+        // nested ids and lengths. If the GUI, key and URL alone exceed 99 characters, gerarValor
+        // rejects it.
+        return gerarValor(ID_MERCHANT_ACCOUNT_INFORMATION, gui + chave + descricao + url);
     }
 
     private String getAdditionalDataFieldTemplate() {
         String campoTxid = "";
-        // A null or empty txid still emits field 62 with an empty value, "6200".
+        // A null or empty txid still emits field 62 with an empty value, "6200". The txid is never
+        // shortened, so one longer than 95 characters makes field 62 exceed 99 and is rejected.
         if (txid != null && !txid.isEmpty()) {
             campoTxid = gerarValor(ID_ADDITIONAL_DATA_FIELD_TEMPLATE_TXID, txid);
         }
 
         return gerarValor(ID_ADDITIONAL_DATA_FIELD_TEMPLATE, campoTxid);
+    }
+
+    /**
+     * Returns the value unchanged when it fits in the given room. Otherwise cuts it to that room
+     * and strips trailing whitespace left by the cut, giving an empty string when there is no
+     * room at all.
+     */
+    private static String ajustarAoEspaco(String valor, int espaco) {
+        if (espaco <= 0) {
+            return "";
+        }
+        if (valor.length() <= espaco) {
+            return valor;
+        }
+        return StringUtils.stripEnd(StringUtils.truncate(valor, espaco), null);
     }
 
     private String getFormattedAmount() {
